The composable wrapper that draws either the bar or the subscription input content is hard to follow. Which branch an instance takes is a bare 0 or 1, repeated in the constructors and the switch with nothing tying them together. The invoke method also holds the whole skip logic of the bar inline and unpacks its two arguments separately in each branch. Please restructure it so the two variants are identifiable by name and invoke reads as a short dispatch. Rendering, skipping, the public fields and both constructors must behave exactly as they do today.

The class carries two unrelated pieces of UI behind one invoke, and the only thing telling them apart is an integer. One constructor stores 1 next to a state object, the other stores 0 next to a click callback, and the switch tests case 0 and sends everything else to default. To know that default means the subscription content, I have to go back to the constructors and match the numbers by eye. A swapped digit would compile and then fail on the payload cast at composition time.

The second problem is the shape of invoke. Each branch casts composerObj for itself, once as composer and once as stateComposer, and each treats changedObj differently: the bar unboxes it, while the subscription branch calls getClass on it and discards the result. The bar's skip decision then sits nested inside a switch case, with a comment explaining it. The dispatch, which is the actual job of the method, gets lost between those details.

I name the two mode values with private constants and use them in the constructors and in the switch. The values stay 0 and 1, because mode is a public field and other code may read it. An enum would be more expressive, but it would change the type of that field, so it is out. Splitting the class in two would remove the switch altogether, yet it would break whoever constructs either variant through this type, and that is too high a price for readability.

In invoke I unpack the composer and the changed flags once, before the switch. That moves those two casts ahead of the payload cast, which is harmless: mode and payload are always set together by a constructor whose parameter type matches the cast, so the payload cast cannot be the one that fails. A null changedObj still ends in a NullPointerException on both branches, now from the unboxing rather than from getClass in the subscription case. A wrong type still fails on the Integer cast. The subscription branch needs nothing else from the flags, so it simply does not use the value.

The bar logic moves into a private static method, renderBar, that receives the callback, the composer and the flags. I turn the condition around so that the skip leaves early and the drawing call stands unindented at the end. The key 1921306965, the 2 given to AlphaComposableLambda and the trailing 384 and 3 have to be carried over untouched. The subscription side is a single call, so I leave it in the switch; a method of its own would only add a hop. I keep default alongside the named subscription case, so the fallback for any other value is what it is now.

Two inputs show the equivalence for the bar. With changed = 6, 6 & 3 is 2, so shouldExecute gets false and 0; if it answers false, skipToGroupEnd runs and nothing is drawn, both under the present lines and the new ones. With changed = 7, 7 & 3 is 3, so it gets true and 1, and when it answers true, BarContainer is called with the same arguments. For the subscription variant, changed = 6 leads straight to SubscriptionInputContent with j5.b(1) in both forms. It must not start honouring the flags merely because they are now unpacked for it.

A test should pin down exactly that asymmetry. With a fake composer whose shouldExecute returns false, the bar variant should call skipToGroupEnd once and draw nothing, while the subscription variant should never consult shouldExecute in this method. It should also check that the callback constructor leaves mode at 0 and the state constructor at 1, and that invoke returns Unit.INSTANCE either way. The comment about which branch checks the flags stays true, and it moves along with the condition it describes.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeSwitchLambda implements Function2 {
+    private static final int MODE_BAR = 0;
+    private static final int MODE_SUBSCRIPTION = 1;
+
     public final int mode;
     public final Object payload;
 
@@ -18,7 +21,7 @@
      * Selects mode 1, the subscription branch.
      */
     public ModeSwitchLambda(com.galtaria.app.feature.expresso.screen.subscription.ExpressoSubscriptionInputViewModel.State state, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SUBSCRIPTION;
         this.payload = state;
     }
 
@@ -26,37 +29,36 @@
      * Selects mode 0, the bar branch.
      */
     public ModeSwitchLambda(Function0 onClick) {
-        this.mode = 0;
+        this.mode = MODE_BAR;
         this.payload = onClick;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
-        Object payload = this.payload;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
         switch (mode) {
-            case 0:
-                Function0 onClick = (Function0) payload;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // Only the bar branch checks the changed flags: when changed & 3 equals 2, for
-                // example changed = 6, the composer may skip and keep the previous bar, while the
-                // subscription branch always calls through.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // onClick reaches the bar only inside AlphaComposableLambda built with 2,
-                    // passed as BarContainer's third argument.
-                    com.galtaria.app.common.compose.component.bar.BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(1921306965, new com.galtaria.android.ui.components.AlphaComposableLambda(2, onClick), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case MODE_BAR:
+                renderBar((Function0) payload, composer, changed);
                 break;
+            case MODE_SUBSCRIPTION:
             default:
-                com.galtaria.app.feature.expresso.screen.subscription.ExpressoSubscriptionInputViewModel.State state = (com.galtaria.app.feature.expresso.screen.subscription.ExpressoSubscriptionInputViewModel.State) payload;
-                Composer stateComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                com.galtaria.app.feature.expresso.screen.subscription.ExpressoSubscriptionInputKt.SubscriptionInputContent(state, stateComposer, androidx.compose.foundation.text.j5.b(1));
+                com.galtaria.app.feature.expresso.screen.subscription.ExpressoSubscriptionInputKt.SubscriptionInputContent((com.galtaria.app.feature.expresso.screen.subscription.ExpressoSubscriptionInputViewModel.State) payload, composer, androidx.compose.foundation.text.j5.b(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Only the bar branch checks the changed flags: when changed & 3 equals 2, for
+    // example changed = 6, the composer may skip and keep the previous bar, while the
+    // subscription branch always calls through.
+    private static void renderBar(Function0 onClick, Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // onClick reaches the bar only inside AlphaComposableLambda built with 2,
+        // passed as BarContainer's third argument.
+        com.galtaria.app.common.compose.component.bar.BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(1921306965, new com.galtaria.android.ui.components.AlphaComposableLambda(2, onClick), composer), composer, 384, 3);
+    }
 }
